An episode details block gives its secondary action as one optional value and its auxiliary actions as a separate list, so code that wants every such action must join the two itself. Offer them together, secondary action first, without changing the JSON the block reads.

The block holds two kinds of action in different shapes. `secondaryAction` is a nullable `Action` that defaults to null, while `auxiliaryAction` is a `List<Action>` that defaults to an empty list. Anyone who wants all of them has to drop the null, wrap the single value and append the list, and has to choose an order while doing so. That is a rule about this block's own data, so I want it stated once, next to the two properties it combines.

I will add a read-only property, `supportingActions`, in a class body, computed as `listOfNotNull(secondaryAction) + auxiliaryAction`. Another constructor parameter would be wrong, because Gson would treat it as one more field and callers could pass a value that disagrees with the two sources. A getter without a backing field avoids both problems, since Gson's reflection works on fields. Merging the two existing properties would change what the JSON keys `secondary_action` and `auxiliary_actions` map to, so both stay as they are. `EpisodeDetailsBlockTransformer` takes this DTO as its input and can keep reading them separately.

Take a block whose JSON has secondary action A and auxiliary actions B and C. Today it yields A from one property and [B, C] from the other; `supportingActions` gives [A, B, C]. With no `secondary_action` key and only B in the list, it gives [B]. With both keys absent, the defaults produce an empty list, never null. I do not remove duplicates: if A also appears among the auxiliary actions, it comes out twice, because the block carries it twice. An explicit JSON null for `auxiliary_actions` is a separate matter: Gson can put null into that non-null property, and the new getter would then fail.

The header comment says each property is bound to a key named in its `SerializedName`. That stops being true with a computed property, so I will narrow it to constructor properties and mention the exception. Tests should pin down the order, the two cases above where keys are absent, and that serialising a block writes no `supportingActions` key.

@@ -1,8 +1,9 @@
 /*
- * Holds an episode details block as Gson reads it from JSON, with each property bound to the
- * snake_case key named in its SerializedName. The properties marked override fill the shape that
- * BaseBlockDTO gives all blocks. Description, metadata, image, parentLink and the action and badge
- * lists belong to this block alone. Every parameter has a default, so Kotlin emits a no-arg
+ * Holds an episode details block as Gson reads it from JSON, with each constructor property bound
+ * to the snake_case key named in its SerializedName. The properties marked override fill the shape
+ * that BaseBlockDTO gives all blocks. Description, metadata, image, parentLink and the action and
+ * badge lists belong to this block alone. supportingActions is computed from the action properties
+ * and has no key of its own. Every parameter has a default, so Kotlin emits a no-arg
  * constructor and absent keys keep the values set here.
  */
 package com.global.block.episode_details_block.api.platform
@@ -45,4 +46,13 @@
     @SerializedName("secondary_action") val secondaryAction: Action? = null,
     @SerializedName("auxiliary_actions") val auxiliaryAction: List<Action> = listOf(),
     @SerializedName("badges") val badges: List<BadgeDTO> = listOf()
-) : BaseBlockDTO
+) : BaseBlockDTO {
+
+    /**
+     * The secondary and auxiliary actions in one list: secondaryAction first when it is present,
+     * then every entry of auxiliaryAction in its own order. Empty when the block carries neither.
+     * There is no backing field, so Gson neither reads nor writes it.
+     */
+    val supportingActions: List<Action>
+        get() = listOfNotNull(secondaryAction) + auxiliaryAction
+}
